The recommendation screen gets its whole "feed" array for the today block in one refresh and shows every entry at once, however long the array is. The fragment already calls loadMoreData, but that method does nothing, so scrolling to the end never brings anything new. Today's block should start with a first page of feeds. Each load-more call should reveal the next page from the data the last refresh already fetched, without another request, and the view should be told so it can stop its indicator and redraw. A new refresh should start paging again from the first page.

Right now refreshAllData parses the response in onNext. When the "feed" key is present, it decodes the whole array with Gson into feedsToday and hands it straight to classifyToday.setContentList. The adapter therefore receives every today feed the server returned, all in one go. loadMoreData has an empty body, and its comment says it makes no request and calls nothing on the view. The fragment calls loadMoreData, so the hook is wired up on the view side but does nothing here.

The server endpoint, httpApis.getRecommendV2(), takes no arguments. Nothing in this class can ask for a particular page, so real server paging is not available. The data needed for a second page is already in memory after a refresh, though: it is the tail of the same "feed" array. The sensible feature is client-side paging over that array. The presenter keeps the full decoded list, exposes only a first slice to the today classify, and lets loadMoreData move the next slice across.

For state, I need the full list from the last parsed response (allTodayFeeds), the growing list the today block shows (shownTodayFeeds), and the RecommendClassify built by the last parsed response (todayClassify). todayClassify stays null until a response has been parsed, which also tells loadMoreData whether there is anything to page over. The page size is a constant, TODAY_PAGE_SIZE, set to 10. A single private helper, appendNextTodayPage, copies up to one page from allTodayFeeds onto the end of shownTodayFeeds and returns how many it moved. Both the refresh path and loadMoreData use it, so the slicing arithmetic lives in one place.

I considered mutating shownTodayFeeds in place and relying on the today classify and the model holding that same reference. That probably works, because the setters are likely plain field assignments, but I cannot be sure setContentList or setClassifyToday do not copy. So after a page has actually been appended, loadMoreData calls todayClassify.setContentList(shownTodayFeeds) again and then recommendModelV2.setClassifyToday(todayClassify). This matches how refreshAllData already pushes its results into the model through setters. It also keeps the model object itself the same one the adapter got from getModel, which the constructor comment promises.

I am careful about when setContentList is called during a refresh. Today it is called only inside the "feed" try block, after a successful decode. If "feed" is missing or null, or getJSONArray throws, the today block keeps whatever default content RecommendClassify has. The comment above setClassifyToday says so: the block then "carries only its topic". The new code calls setContentList in exactly the same place and conditions, just with the first page instead of the whole list. That avoids turning a missing "feed" into an empty list, which the adapter might render differently from a null one.

The paging state is reset at the start of every parsed response, right before the "feed" check: allTodayFeeds and shownTodayFeeds both become fresh empty lists. A refresh while the user has already paged deeper therefore starts over at the first page of the new array. That is what a pull-to-refresh should mean. The reset sits inside the dataObject != null branch. When the data string is not valid JSON, the model is left unchanged, as the existing comment says, and the paging state stays consistent with that unchanged model. If Gson throws its unchecked syntax exception halfway through, allTodayFeeds is still the empty list from the reset, so a later loadMoreData finds nothing to add rather than stale entries.

todayClassify is assigned directly after recommendModelV2.setClassifyToday(classifyToday), so it always names the classify the model currently holds. A missing "feed" still produces a new today classify, and loadMoreData then has an empty allTodayFeeds. appendNextTodayPage returns 0, no setter is called, and the topic-only block stays as it is.

Notifying the view needs a decision. The only callback available is onRefreshComplete, and the header comment describes it as the point where the view stops its indicators and redraws. That is what a finished load-more needs too. I call it whenever a refresh has parsed a response, even when the last page has already been shown. Otherwise a load-more indicator at the end of the list would probably spin forever. Before any response has been parsed, loadMoreData returns without calling the view. The fragment may call loadMoreData early, around the first refreshAllData, and calling onRefreshComplete then would stop the refresh spinner before the refresh has finished.

One behaviour change a caller will notice is intended: right after a refresh, the today block holds at most 10 feeds instead of the whole array. The banner list, the classifies and the album handling are untouched. The order in which the blocks are decoded does not change, and refreshAllData still notifies the view from onCompleted and onError exactly as before.

Take a response whose "feed" array has 25 entries. Currently classifyToday gets all 25 and loadMoreData changes nothing. With the new code, the refresh shows entries 0 to 9. The first loadMoreData moves entries 10 to 19 and the shown list has 20. The second moves entries 20 to 24 and the shown list has 25. A third finds start equal to end at 25, moves nothing, calls no setters, and still calls onRefreshComplete. If another refresh then arrives with 7 entries, the shown list is reset and holds those 7.

Now take a response without a "feed" key. Currently the today block gets a new classify with only the topic (plus the album if present), and that stays so. With the new code the result of the refresh is the same. loadMoreData afterwards moves nothing, leaves the model alone and only notifies the view. A response whose data is not a JSON object leaves both the model and the paging state unchanged, and loadMoreData keeps paging over the previous data.

Threading is probably not a concern. doHttpRequest most likely delivers onNext on the main thread, since it already touches the model the adapter reads, and loadMoreData is called from the fragment. Both paths therefore mutate the paging lists from the same thread, as the existing model updates already assume.

The comments need to follow the code. The file header still says loadMoreData does nothing, and the loadMoreData doc says it calls nothing on the view. Both become false and get rewritten to describe paging and notification. The comment above setClassifyToday gains a note that the stored classify is also what loadMoreData pages into.

A test should pin down several things. A 25-entry feed yields 10, then 20, then 25 visible entries over successive loadMoreData calls, and stays at 25 afterwards. A fresh refresh resets to the first page. A missing "feed" key never triggers a setContentList call. loadMoreData before any refresh calls nothing on the view, while after a refresh it calls onRefreshComplete exactly once per invocation. An array of exactly 10 entries should show all 10 at once, and the first loadMoreData should add nothing.

@@ -4,7 +4,8 @@
  * decodes the "banner" and "classify" arrays into model lists, and builds a "today" classify from
  * a resource topic string, the "album" object and the "feed" array. When the request completes or
  * fails, the view's onRefreshComplete is called so it can stop its indicators and redraw.
- * loadMoreData does nothing.
+ * Only the first page of the "feed" array is handed to the today block; loadMoreData reveals the
+ * next page from the same response without another request and notifies the view.
  */
 package com.sohu.vr.daxiang.video.activity.main.recommend;
 
@@ -35,6 +36,23 @@
     HttpParam httpParam;
 
     /**
+     * Number of today feeds shown after a refresh and added by each loadMoreData call.
+     */
+    private static final int TODAY_PAGE_SIZE = 10;
+    /**
+     * Every feed of the last parsed "feed" array, in response order.
+     */
+    private ArrayList<Feed> allTodayFeeds = new ArrayList<>();
+    /**
+     * The feeds handed to the today block so far; it grows by one page per loadMoreData call.
+     */
+    private ArrayList<Feed> shownTodayFeeds = new ArrayList<>();
+    /**
+     * The today classify stored in the model by the last parsed response, null before the first one.
+     */
+    private RecommendClassify todayClassify;
+
+    /**
      * The model is created once here and updated in place by each refresh, so the adapter's
      * reference from getModel stays valid.
      */
@@ -47,6 +65,21 @@
 
     public RecommendModelV2 getModel() {
         return recommendModelV2;
+    }
+
+    /**
+     * Moves up to TODAY_PAGE_SIZE feeds from allTodayFeeds onto the end of shownTodayFeeds.
+     *
+     * @return the number of feeds moved, 0 once every feed is shown
+     */
+    private int appendNextTodayPage() {
+        int start = shownTodayFeeds.size();
+        int end = Math.min(start + TODAY_PAGE_SIZE, allTodayFeeds.size());
+        if (start >= end) {
+            return 0;
+        }
+        shownTodayFeeds.addAll(allTodayFeeds.subList(start, end));
+        return end - start;
     }
 
 
@@ -127,18 +160,26 @@
                         }
                     }
 
+                    // Each parsed response starts paging over from the first page of its own
+                    // "feed" array.
+                    allTodayFeeds = new ArrayList<>();
+                    shownTodayFeeds = new ArrayList<>();
                     if (!dataObject.isNull("feed")) {
                         try {
-                            ArrayList<Feed> feedsToday = gson.fromJson(dataObject.getJSONArray("feed").toString(),feedType);
-                            classifyToday.setContentList(feedsToday);
+                            allTodayFeeds = gson.fromJson(dataObject.getJSONArray("feed").toString(),feedType);
+                            // Only the first page goes to the today block; loadMoreData reveals
+                            // the rest without another request.
+                            appendNextTodayPage();
+                            classifyToday.setContentList(shownTodayFeeds);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                             // Stored for every parsed response, even when neither "album" nor
                             // "feed" was present, in which case the today block carries only its
-                            // topic.
+                            // topic. loadMoreData pages into this same classify.
                             recommendModelV2.setClassifyToday(classifyToday);
+                            todayClassify = classifyToday;
                 }
 
             }
@@ -147,10 +188,19 @@
 
 
     /**
-     * Makes no request and calls nothing on the view.
+     * Makes no request. Reveals the next page of today feeds from the last parsed response and
+     * then calls the view's onRefreshComplete so it can stop its indicators and redraw, also when
+     * every feed is already shown. Before any response has been parsed it calls nothing on the view.
      */
     @Override
     public void loadMoreData() {
-
+        if (todayClassify == null) {
+            return;
+        }
+        if (appendNextTodayPage() > 0) {
+            todayClassify.setContentList(shownTodayFeeds);
+            recommendModelV2.setClassifyToday(todayClassify);
+        }
+        refreshIView.onRefreshComplete();
     }
 }
